When the city's answer contains an issued NFSe, one unusable secondary value can lose the authorisation. A replaced-note number that is not a plain whole number, or an unreadable issue date, leaves the new note with no status. The old note may already be marked as replaced by then.

An issued note must come back as authorised even when its dates, sending protocol, print address or replaced note cannot be handled. Each such failure should appear in the new note's history. The old note should be marked replaced only once the new note's authorisation data is complete, and its history should say so only after the change is saved.

The authorised path does everything inside one try block whose catch only logs. Whatever throws ends the whole method, and the map goes back with whatever it held at that moment. That suits an answer with no CompNfse for the RPS, because then there is nothing to authorise. It does not suit an answer where the note is plainly there and only a side value is bad.

The order of work makes it worse. The replaced note is handled first, before a single key is put in the map. Its number goes straight from the element's text into Long.parseLong, and the only guard is that the text is not empty. Next come the issue date and the verification code, and only then cStat. So the least essential step can block the most essential one.

Take an answer whose NfseSubstituida holds "45/2016". Under the present lines the text is not empty, parseLong throws NumberFormatException, the catch logs it and the map returns empty: no cStat, no verification code, no dadosExtendidos. The same happens with "45" surrounded by line breaks, since parseLong does not accept white space, and with text made only of white space. What I want for "45/2016" is the full map with cStat "100" and a history entry on the new note saying that note 45/2016 could not be updated. The padded "45" should simply work, and blank text should count as no replacement at all.

The second example is the opposite case. NfseSubstituida is "45", such a note exists as AUTORIZADA, and DataEmissao holds "sem data". Today the old note is set to SUBSTITUIDA, its history is written and it is updated. Then reading dtRetorno throws a ParseException and the map comes back empty. The old note is now replaced by a note that has no status. With the new flow the map carries cStat "100" with dtRetorno and DataEmissao null, the history mentions the unreadable date, and the old note is marked after that.

I separate what makes a note authorised from what merely accompanies it. The first group is the CompNfse element, its extracted XML and the verification code. If one of these fails, the outer catch still ends the method as it does now, and the replaced note is then left alone. The second group is the issue date, the receipt date, the sending protocol, the print address and the replacement. Each of these gets its own handling, so one failure costs one value.

A smaller fix would be to move the replacement block to the end of the same try block. That protects the authorisation from a bad number, but an unreadable issue date would still empty the map, and an unreadable receipt date would still cost the protocol and the print address. Because the replacement would then come last, a failing print address would also stop the old note from being marked. Moving the block only helps if the steps before it are isolated too.

For the dates I return null when the text cannot be parsed. The two date readers already return null when the element is missing or empty, and the method already puts that null under the key, so whoever consumes the map has probably met it before. I keep those readers and their signatures as they are and wrap the calls instead. I know that the Fiorilli task overrides both of them, and its versions must keep being the ones called. The issue date is now read once and used for both keys, so a bad value gives one history entry and not two.

The protocol and the print address each get a try block of their own. If one fails, its key stays out of the map, which is what happens today for the value that throws. The base reading of the protocol hardly has a way to fail, but the Semfaz task supplies its own, so I don't want to rely on that. The print address comes from a method that takes the whole answer, the environment and the emitente, and I treat it as something that can throw.

Within the replacement itself I also swap two steps. At present the old note's history says it was replaced before the update is attempted, so an update that throws leaves a success message for something that was never saved. Updating first and logging afterwards makes the message true whenever it exists. The texts and statuses of that entry stay the same. If the history write is what fails, the old note is already saved, so the entry on the new note asks the reader to check the old note's situation and does not claim that nothing changed.

There is one case I deliberately leave silent. When no AUTORIZADA note with that number exists for the emitente, nothing happens today, and I keep it so. The old note may have been issued outside this system. Or the same answer may be processed a second time, and then the old note is already SUBSTITUIDA and no longer matches the search. Reporting an error there would put a false alarm on a healthy note.

The failures go to the new note's history with HistoricoStatus.ERRO, through the same call the message paths use. The application log alone is where they land today, and whoever looks at the note is unlikely to read it. An authorised note with an ERRO entry may look odd at first, but the text says which value is affected, and I would sooner have it visible. Writing that entry can fail too, so it has its own catch. Without one, a history failure would escape into the outer catch and bring back the very problem I am removing.

The new helpers are private. Several classes extend this one, and private methods cannot accidentally override or be overridden by something those classes define. The signature of processaDocumentoAutorizado does not change, which matters because the task for Nota Fiscal Inteligente calls it directly and merges its result. It gets the same keys as before for a clean answer, and more of them for a flawed one.

The comments need care as well. The method's description says that any exception is swallowed and that a later failure keeps the keys set so far. That now holds only for the essential part, so I rewrite it to name both groups. The remark that the receipt date and the protocol come from the whole answer moves along with those reads.

Tests should pin down the map for a NfseSubstituida of "45/2016", of a padded "45" and of blank text, checking cStat "100" in all three and a history entry only in the first. Another should use an unreadable DataEmissao with a valid replaced number and expect null dates, an authorised map and the old note as SUBSTITUIDA. One with a failing verification code should show that the old note is never updated. One with an update that throws should show no success entry on the old note. An unreadable DataRecebimento should still leave ProtocoloEnvio and urlImpressao in the map.

@@ -4,7 +4,9 @@
  * through the lot-query web service and falls back to the XML it was given. It then stops the
  * whole lot with LoteNaoProcessadoException when isLoteProcessado finds code E178. For each NFSe
  * it stores the raw answer, logs lot and per-document messages to the history, and fills the map
- * from the error paths or, failing those, from the issued CompNfse element.
+ * from the error paths or, failing those, from the issued CompNfse element. An issued NFSe stays
+ * authorised when only its dates, protocol, print address or replaced note cannot be handled; each
+ * of those failures goes to the history of the NFSe.
  */
 package com.evbenix.nfse.monitor;
 
@@ -243,8 +245,11 @@
 	}
 
 	/**
-	 * Any exception is logged and swallowed. A missing CompNfse therefore yields an empty map, and
-	 * a later failure yields the keys set up to that point.
+	 * The CompNfse element, its XML and the verification code are required: an exception there is
+	 * logged and swallowed, so a missing CompNfse yields an empty map and a later failure yields
+	 * the keys set up to that point, and the replaced note is left alone. The dates, the sending
+	 * protocol, the print address and the replaced note are secondary: each failure is recorded in
+	 * the history and the others are still handled.
 	 */
 	protected Map<String, Object> processaDocumentoAutorizado(Document document, NFSe nfse) {
 
@@ -264,36 +269,14 @@
 				throw new Exception("XML retornado pela prefeitura fora do padrao: "+ FilaScanner.extractDocument(document));
 			}
 			
-			/* 
-			 * Coloca como NFSe substituta da NFSe com este numero 
-			 * verifica se existe essa tag presente no xml para poder retornar a nota substituida
-			 */
-			Element elNroNFSeSubs = getNfseSubstituidaElement(nfseElement);
-			// The replaced note is looked up by number among this emitente's AUTORIZADA documents.
-			// If none exists, nothing changes. If the text is not a whole number, parseLong throws
-			// and the rest of this method is skipped.
-			if (elNroNFSeSubs != null && !elNroNFSeSubs.getTextContent().isEmpty()) {
-				long nroNFSeSubs = Long.parseLong( elNroNFSeSubs.getTextContent());
-				
-				final DAOFactory<NFSe> factory = AbstractDAOFactory.getFactory();
-				
-				NFSe nfseSubs = ((NFSeDAO) factory.getDocumentoDAO()).getDocumento( nroNFSeSubs, nfse.getEmitente(), DocumentoStatus.AUTORIZADA);
-				if (nfseSubs != null) {
-					nfseSubs.setStatus( DocumentoStatus.SUBSTITUIDA);
-					
-					factory.getHistoricoDAO().log( nfseSubs.getChave(), nfseSubs.getEmitente(), "NFSe foi substituida pelo documento "+ nfse.getChave(), HistoricoStatus.SUCESSO);
-					factory.getDocumentoDAO().update( nfseSubs);
-				}
-			}
-			
-			
 			String dadosExtendidos = FilaScanner.extractElement(nfseElement, "ISO-8859-1");
 			// The pattern matches any case of the label, e.g. "utf-8" or "UTF-8". The XML text
 			// then declares the same charset that getBytes below uses.
 			dadosExtendidos = dadosExtendidos.replaceAll("[Uu][Tt][Ff]-8", "ISO-8859-1");
 			
 			/* prepara dados adicionais e historicos para cada rps */
-			dados.put("dtRetorno", getDataEmissaoNFSeX(nfseElement));
+			Date dataEmissao = lerDataEmissao(nfseElement, nfse);
+			dados.put("dtRetorno", dataEmissao);
 			dados.put("numeroProtocolo", getCodigoVerificacaoNFSe(nfseElement));
 			dados.put("cStat", "100");
 			dados.put("codigoMensagem", "100");
@@ -301,18 +284,55 @@
 			dados.put("dadosExtendidos", dadosExtendidos.getBytes(Charset.forName("ISO-8859-1")));
 			
 			dados.put("codigoMensagem", "100");
-			dados.put("DataEmissao", getDataEmissaoNFSeX(nfseElement));
+			dados.put("DataEmissao", dataEmissao);
 			dados.put("CodigoVerificacao", getCodigoVerificacaoNFSe(nfseElement));
-			// These two are read from the whole answer and not from this NFSe's element.
-			dados.put("DataRecebimento", getDataRecebimentoNFSeX(document));
+			preencheDadosEnvio(document, nfse, dados);
+			
+			// Comes last, so the replaced note is only touched when the data that authorises this
+			// NFSe is complete.
+			substituiNfseAnterior(nfseElement, nfse);
+			
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+		
+		return dados;
+	}
+	
+	/**
+	 * Adds DataRecebimento, ProtocoloEnvio and urlImpressao to the map. Each one is read on its
+	 * own, so a value that cannot be read takes neither the others nor the authorisation with it.
+	 */
+	private void preencheDadosEnvio(Document document, NFSe nfse, Map<String, Object> dados) {
+		// The receipt date and the protocol are read from the whole answer and not from this
+		// NFSe's element.
+		dados.put("DataRecebimento", lerDataRecebimento(document, nfse));
+		
+		try {
 			dados.put("ProtocoloEnvio", getProtocoloEnvio(document));
+		} catch (Exception e) {
+			registraFalhaParcial(nfse, "O protocolo de envio não pôde ser lido do retorno da prefeitura", e);
+		}
+		
+		try {
 			dados.put("urlImpressao", getUrlImpressao(document, nfse.getAmbiente(), nfse.getEmitente()));
-			
+		} catch (Exception e) {
+			registraFalhaParcial(nfse, "O endereço de impressão não pôde ser obtido do retorno da prefeitura", e);
+		}
+	}
+	
+	/**
+	 * Logs a failure that does not prevent the authorisation and records it in the history of the
+	 * NFSe. A failure to write the history is only logged, so it never reaches the caller.
+	 */
+	private void registraFalhaParcial(NFSe nfse, String mensagem, Exception causa) {
+		LOGGER.error(mensagem, causa);
+		
+		try {
+			AbstractDAOFactory.getFactory().getHistoricoDAO().log(nfse.getChave(), nfse.getEmitente(), mensagem, HistoricoStatus.ERRO);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 		}
-		
-		return dados;
 	}
 	
 	/**
@@ -430,6 +450,19 @@
 																			.append(numeroDocumento).append("']").toString());
 	}
 	
+	/**
+	 * Issue date of the NFSe. An unreadable date is recorded in the history and gives null, the
+	 * same value as a missing one.
+	 */
+	private Date lerDataEmissao(Element nfseElement, NFSe nfse) {
+		try {
+			return getDataEmissaoNFSeX(nfseElement);
+		} catch (Exception e) {
+			registraFalhaParcial(nfse, "A data de emissão não pôde ser lida do retorno da prefeitura", e);
+			return null;
+		}
+	}
+	
 	protected Date getDataEmissaoNFSeX(Element nfseElement) throws DOMException, ParseException, TransformerException {
 		Node nodeDataEmissao = XPathAPI.selectSingleNode(nfseElement, "*//DataEmissao");
 		if (nodeDataEmissao != null && !nodeDataEmissao.getTextContent().isEmpty()) {
@@ -437,6 +470,19 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Receipt date of the answer. An unreadable date is recorded in the history and gives null,
+	 * the same value as a missing one.
+	 */
+	private Date lerDataRecebimento(Document doc, NFSe nfse) {
+		try {
+			return getDataRecebimentoNFSeX(doc);
+		} catch (Exception e) {
+			registraFalhaParcial(nfse, "A data de recebimento não pôde ser lida do retorno da prefeitura", e);
+			return null;
+		}
 	}
 	
 	protected Date getDataRecebimentoNFSeX(Document doc) throws DOMException, ParseException, TransformerException {
@@ -448,6 +494,44 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Marks the note replaced by this NFSe as SUBSTITUIDA, when the answer names one. White space
+	 * around the number is ignored, and blank text counts as no replaced note. Any failure is
+	 * recorded in the history of the new NFSe and does not reach the caller.
+	 */
+	private void substituiNfseAnterior(Element nfseElement, NFSe nfse) {
+		String numeroSubstituida = "";
+		
+		try {
+			Element elNroNFSeSubs = getNfseSubstituidaElement(nfseElement);
+			if (elNroNFSeSubs != null) {
+				numeroSubstituida = elNroNFSeSubs.getTextContent().trim();
+			}
+			if (numeroSubstituida.isEmpty()) {
+				return;
+			}
+			
+			long nroNFSeSubs = Long.parseLong(numeroSubstituida);
+			
+			final DAOFactory<NFSe> factory = AbstractDAOFactory.getFactory();
+			
+			// The replaced note is looked up by number among this emitente's AUTORIZADA documents.
+			// Finding none is not a failure: the note may already be SUBSTITUIDA because the same
+			// answer was processed before.
+			NFSe nfseSubs = ((NFSeDAO) factory.getDocumentoDAO()).getDocumento( nroNFSeSubs, nfse.getEmitente(), DocumentoStatus.AUTORIZADA);
+			if (nfseSubs != null) {
+				nfseSubs.setStatus( DocumentoStatus.SUBSTITUIDA);
+				
+				// Saved before the history is written, so the history never announces a
+				// replacement that was not stored.
+				factory.getDocumentoDAO().update( nfseSubs);
+				factory.getHistoricoDAO().log( nfseSubs.getChave(), nfseSubs.getEmitente(), "NFSe foi substituida pelo documento "+ nfse.getChave(), HistoricoStatus.SUCESSO);
+			}
+		} catch (Exception e) {
+			registraFalhaParcial(nfse, "Falha ao atualizar a NFSe substituída (" + numeroSubstituida + "), verifique a situação dela", e);
+		}
 	}
 	
 	protected Element getNfseSubstituidaElement(Element compNFSe) throws TransformerException {
